The badge on the avatar is hard to read and sometimes sits in the wrong spot. It is drawn straight over the photo, so a mark or dot whose colour is close to the picture melts into it. It is also pinned to the corner of the view, so in a view that is not square, or that has padding, it drifts away from the round avatar. The badge should sit on the avatar's rim in any layout and be set off from the photo by a small clear gap that suits any background. Avatars without a badge should look as they do now.

Today onDraw lets the superclass paint the avatar and then paints the badge on top. The badge size is BADGE_RATIO times the smaller of the view's width and height, and its lower right corner is always the lower right corner of the view. Two things follow: nothing separates the badge from the photo under it, and its place depends on the view's bounds rather than on the circle the user sees.

In a square view with no padding the corner rule happens to work. At 100 by 100 the size is 30, the badge covers 70 to 100 on both axes, and its centre is at 85, 85. That is about 49.5 from the middle of a circle of radius 50, so it sits practically on the rim. I want to keep exactly that position, since it is probably what most lists with this avatar rely on.

In a view 200 wide and 100 high the same code puts the badge at 170 to 200 horizontally. If the superclass centres its circle in the content area, which it probably does but which has to be checked, the circle ends at 150 and the badge floats beside it. The new computation takes the largest centred square inside the padding: its right edge is (200 + 100) / 2 = 150, so the badge covers 120 to 150 across and 70 to 100 down, and its centre at 135, 85 is on the rim again. Padding works the same way: a 100 by 100 view with 10 on every side gives an avatar of 80, a size of 24 and a badge from 66 to 90.

For the separation, the obvious choice is a ring painted under the badge in a background colour. This avatar appears in comments, messages, the drawer and follower lists, though, and those surfaces need not share one colour; a painted ring would be wrong on some of them and would need a setting. Clearing the pixels instead lets whatever lies behind the view show through. The cut must only touch the avatar, so the superclass draws into a layer, a circle with PorterDuff.Mode.CLEAR is drawn into that layer, and the layer is then composited. Without the layer the clear would also wipe what is already on the canvas behind the view.

The gap is a part of the badge's radius, so it scales with small and large avatars alike. With GAP_RATIO at 0.2, the 30 pixel badge has a radius of 15 and the cleared circle a radius of 18, leaving 3 pixels all round. The cleared circle reaches slightly past the view's edge in an unpadded square view, but there it only meets transparent pixels of the layer, so nothing looks clipped. It assumes that the role icon is roughly round, which should be confirmed against the drawable; a square icon would poke its corners through the gap.

A layer costs an offscreen buffer, and these views scroll in lists. So when roleBadge is null and photographer is false, onDraw calls the superclass and returns, and ordinary users neither pay for the layer nor change in appearance. The precedence stays too: a role badge still wins over the photographer dot. The bounds go into a reused Rect, so placing the badge allocates nothing per frame. They are computed during drawing because padding can change without the size changing.

If the padding is larger than the view, the content width or height turns negative. I clamp the avatar side at zero, which makes the badge and the cleared circle empty instead of giving inverted bounds. No public method changes, so the callers that pass a role and a flag are unaffected.

A test should draw the view into a bitmap and pin a few things: the badge position in a square view, in a 200 by 100 view and in a padded one; a transparent pixel between badge and photo for both the icon and the dot; and identical output to the plain superclass when there is no badge. Drawing over a coloured canvas should also show that colour in the gap, which proves that the clear stays inside the layer.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -14,13 +17,18 @@
 
 /**
  * A round avatar with a badge at its lower right: the team mark for official and team users, a
- * dot in the accent colour for a certified photographer.
+ * dot in the accent colour for a certified photographer. The badge sits on the rim of the avatar
+ * and is set off from it by a clear gap, through which the background shows.
  */
 public class UserRoleView extends CircleImageView {
     /** Size of the badge as a part of the avatar's width. */
     static final float BADGE_RATIO = 0.3f;
+    /** Width of the clear gap around the badge as a part of the badge's radius. */
+    static final float GAP_RATIO = 0.2f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
     private Drawable roleBadge;
     private boolean photographer;
 
@@ -32,6 +40,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         dotPaint.setColor(a.getColor(0, Color.rgb(0x2d, 0x9c, 0xf4)));
+        gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         a.recycle();
     }
 
@@ -54,17 +63,37 @@
         setRole(role, photographer);
     }
 
+    /** Places the badge at the lower right of the centred square that holds the round avatar. */
+    private void updateBadgeBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int avatarSize = Math.max(0, Math.min(width, height));
+        int size = (int) (avatarSize * BADGE_RATIO);
+        int right = getPaddingLeft() + (width + avatarSize) / 2;
+        int bottom = getPaddingTop() + (height + avatarSize) / 2;
+        badgeBounds.set(right - size, bottom - size, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (roleBadge == null && !photographer) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateBadgeBounds();
+        float centerX = badgeBounds.exactCenterX();
+        float centerY = badgeBounds.exactCenterY();
+        float radius = badgeBounds.width() / 2f;
+        // The layer keeps the clearing to the avatar, whatever lies behind the view stays.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        int size = (int) (Math.min(getWidth(), getHeight()) * BADGE_RATIO);
-        int right = getWidth();
-        int bottom = getHeight();
+        canvas.drawCircle(centerX, centerY, radius * (1 + GAP_RATIO), gapPaint);
+        canvas.restoreToCount(layer);
         if (roleBadge != null) {
-            roleBadge.setBounds(right - size, bottom - size, right, bottom);
+            roleBadge.setBounds(badgeBounds);
             roleBadge.draw(canvas);
-        } else if (photographer) {
-            canvas.drawCircle(right - size / 2f, bottom - size / 2f, size / 2f, dotPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
 }
